The minor curfew window can only be set in whole hours. A value such as "21:30-8" cannot be expressed today; it makes the check throw. Operators need half-hour or minute-level curfew boundaries. The check should accept an optional minute on either bound. Existing whole-hour values like "22-8" or "8-10" must keep exactly the meaning they have now, including the inclusive end hour.

isInLimitTime splits Constant.NONAGEPROHIBITTIME on the dash and feeds each part straight to Integer.parseInt. It then compares only Calendar.HOUR_OF_DAY against the two numbers. Minutes are ignored entirely, so the finest boundary is an hour. A bound like "21:30" reaches parseInt as-is and throws NumberFormatException. There is no way to say that the curfew starts at half past nine. The end bound is inclusive at hour granularity: "8-10" covers up to 10:59. Any richer format has to preserve that.

I want to move the comparison from hours to minutes since midnight and let each bound be either "H" or "H:mm". The subtle part is the bare end hour. Turning it into hour*60 would shrink "8-10" to end at 10:00. So a bare end hour must map to hour*60+59, and a bare start hour to hour*60. A small private helper that takes the bound and whether it is the end keeps isInLimitTime readable. It also puts that rule in one place. I considered a time-parsing class such as SimpleDateFormat, but it would not give the "whole end hour" rule and would add locale concerns. A split on the colon with Integer.parseInt matches how the method already parses.

I checked that whole-hour values keep their meaning. For start hour s and end hour e, s*60 <= e*60+59 exactly when s <= e. When s > e, s*60 is at least e*60+60. So the midnight-crossing branch is picked in the same cases as before. With "22-8", start is 1320 and end is 539. 23:10 gives 1390 and 05:00 gives 300, both true. 12:00 gives 720, which is false, just as the current hour comparison gives. With "8-10", 10:45 gives 645, which is at most 659 and so true, as today. With "21:30-7:45", 21:15 gives 1275, below 1290 and above 465, so false. 21:30 gives true, and 07:45 gives 465, which equals the end and so is true. Today that same value throws.

Error behaviour stays as it is. An empty or null setting still returns false before any parsing. A value without a dash still fails on split[1]. A non-numeric hour or minute still throws NumberFormatException from parseInt. A trailing colon as in "8:" splits to a single part and is read as a bare hour. The comments on the method describe whole hours only and the "8-10" example, so they need to cover the minute form. AddictionTimerUtils passes the tourist's current time in milliseconds and needs no change.

A test should pin down three things. First, "8-10" at 10:59 is true and at 11:00 is false. Second, "22-8" matches the existing 23, 5 and 12 examples. Third, "21:30-7:45" is false at 21:29 and 07:46 and true at both exact boundary minutes.

@@ -130,26 +130,28 @@
      * @Description: 判断是否在限制时间内
      */
     public static boolean isInLimitTime(long time) {
-        // The window is read as "start-end" whole hours. A null or empty value means no window and
-        // returns false, while a string without a dash or with non-numeric parts throws.
+        // The window is read as "start-end", where each bound is a whole hour or "hour:minute".
+        // A null or empty value means no window and returns false, while a string without a dash
+        // or with non-numeric parts throws.
         if (!TextUtils.isEmpty(Constant.NONAGEPROHIBITTIME)) {
             String[] split = Constant.NONAGEPROHIBITTIME.split("-");
-            int start = Integer.parseInt(split[0]);
-            int end = Integer.parseInt(split[1]);
+            int start = parseMinuteOfDay(split[0], false);
+            int end = parseMinuteOfDay(split[1], true);
             Calendar calendar = Calendar.getInstance();
             calendar.setTimeInMillis(time);
-            int currentHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-            // Both bounds are inclusive hours, so the whole end hour counts: "8-10" covers 08:00
-            // to 10:59.
+            int currentMinuteOfDay = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+            // Both bounds are inclusive. A bare end hour counts as a whole, so "8-10" covers 08:00
+            // to 10:59, while "8:30-10:15" covers 08:30 to 10:15.
             if (start<=end) {
-                if (currentHourOfDay>=start&&currentHourOfDay<=end) {
+                if (currentMinuteOfDay>=start&&currentMinuteOfDay<=end) {
                     //在时间范围内
                     return true;
                 }
             }else {
-                // A start greater than the end means the window crosses midnight: with "22-8",
-                // hours 23 and 5 return true and hour 12 returns false.
-                if (currentHourOfDay>=start||currentHourOfDay<=end) {
+                // A start later than the end means the window crosses midnight: with "22-8",
+                // hours 23 and 5 return true and hour 12 returns false; "21:30-7:45" also
+                // includes 21:30 and 07:45.
+                if (currentMinuteOfDay>=start||currentMinuteOfDay<=end) {
                     //在时间范围内
                     return true;
                 }
@@ -160,6 +162,22 @@
         }
     }
 
+
+    /**
+     * Converts one bound of the limit window to minutes since midnight. A bare hour starts at
+     * minute 0 when it opens the window and runs to minute 59 when it closes it.
+     */
+    private static int parseMinuteOfDay(String bound, boolean isEnd) {
+        String[] parts = bound.split(":");
+        int hour = Integer.parseInt(parts[0]);
+        int minute;
+        if (parts.length > 1) {
+            minute = Integer.parseInt(parts[1]);
+        } else {
+            minute = isEnd ? 59 : 0;
+        }
+        return hour * 60 + minute;
+    }
 
     /**
      * 点击报点
